The page mapping only works one way. Given a PDF page, parserPdf can say which printed body page it shows. Given a printed page number, such as one a reader types into a "go to page" box or one cited in a book's index, nothing can say which PDF page to open. Every caller would have to loop over PDF pages itself and repeat the ratio rules.

The class should answer the reverse question against the same injected table. The answer must agree exactly with parserPdf, and it needs a clear "no such page" result when the page is missing or no table is loaded.

Today parserPdf takes a PDF page number and walks the injected rows. The first row whose end page (ds[4]) is greater than pdfno decides the result. If pdfno is still below that row's start page (ds[3]), the result is the non-body text, or "0" for the integer form. Otherwise the page is computed from the target (ds[2]) and the ratio (ds[1]). A positive ratio multiplies the offset from the start page. A negative ratio divides it. A ratio of 0 maps one-to-one. The result is truncated with an int cast. Nothing in the class goes from a body page back to a PDF page, so a reader cannot jump to "page 16" of the printed book.

The mapping also lives in two nearly identical branches inside parserPdf. Each computes a double, casts it and formats it. The formula is not reachable from anywhere else. Any reverse lookup I write has to reproduce it exactly, or the two directions will drift apart. So the first step is to pull the formula out into one private helper, toBodyPage(ds, pdfno), which returns the truncated int. parserPdf then calls it once and keeps its formatting: String.valueOf for the integer form, and "正文第…页" otherwise. The branch comments move into the helper with the arithmetic they describe. The old branches computed the same double and applied the same (int) cast, so every forward result stays exactly what it is now. That includes the "非正文区" and "0" paths and the empty result past the last end page, which I do not touch.

For the reverse direction I considered inverting the formula algebraically: (pageno − target) / ratio + start for positive ratios, a multiplication for negative ones, and so on. I rejected it. The int truncation makes the forward map many-to-one or gappy. A ratio below 1 sends several PDF pages to one body page. A negative ratio divides, so it needs its own inverse with its own rounding. Getting each case to agree with the forward cast at every boundary is fragile. It would also still ignore a more important rule: which row actually decides a given PDF page.

That rule is the real subtlety. parserPdf does not check whether pdfno lies within a row's start and end. It takes the first row whose end exceeds pdfno. A PDF page below an earlier row's end page is therefore decided by that earlier row, even if a later row's range also covers it. For a row to decide a page, the page must be at or past every earlier row's end page and below this row's own end page. For it to be a body page, the page must also be at or past the row's start page. So row i owns the body PDF pages from max(ds[3], the largest earlier end) up to, but not including, ds[4].

Given that, the reverse lookup walks each row's owned range in table order. For each PDF page it calls the same toBodyPage helper and returns the first PDF page that produces the requested body page. Because it uses the forward helper itself, parserPdf applied to a PDF page found this way yields, in its integer form, the same body page the search compared against. Agreement between the two directions holds by construction, not by matching algebra. The running "largest end so far" starts at negative infinity, so the first row starts at its own start page. It grows with Math.max after each row. The page ranges come from getInt, so they are whole numbers and the int loop over them is exact.

One case needs more than equality. With a ratio above 1, one PDF page stands for several body pages. Take the row 0,"2",10,5,20: ratio 2, target 10, start 5, end 20. PDF pages 5, 6, 7 and 8 map to 10, 12, 14 and 16, so body page 17 is never produced exactly. A strict equality search would report 17 as missing, although PDF page 8 clearly shows pages 16 and 17. So a PDF page matches when the requested page is at least its body page and below that page plus the ratio. For ratios of 1 or less the span is clamped to 1, which reduces the test to plain equality on integers. A ratio of 0.5, for instance, still matches only exact values, and the first of the PDF pages sharing a body page wins.

With that table, parserPage(16) checks PDF page 5 (10, span up to 12), 6 (12), 7 (14) and then 8 (16), and returns 8, which is the inverse of the file's own forward example of 8 giving 16. parserPage(17) also returns 8, because 17 is below 16 + 2. parserPage(4) finds nothing and returns -1. Today none of these questions has an answer short of the caller looping over parserPdf and parsing strings.

A negative ratio needs nothing special in the search, only in how its results read. With 0,"-2",10,5,20, PDF page 5 gives 10. PDF page 6 gives 10 + 1 / −2 = 9.5, cast to 9. PDF page 7 gives 10 + 2 / −2 = 9. So parserPage(9) returns 6, the first PDF page that shows it. The search compares whatever the forward formula yields, so it stays correct whichever direction the pages run.

For a miss I chose -1 rather than 0. parserPdf already uses "0" for non-body pages in its integer form, and 0 is also a legitimate PDF page index, since the reader passes zero-based numbers in places. -1 cannot be confused with either. It is returned when inject has not run, when getPdfInfoNo failed to parse and left the table null, and when no owned body range produces the page. Non-body PDF pages are never candidates, because each row's range starts at its start page. So asking for body page 0 finds only a body row that truly maps to 0. It never finds a front-matter page that parserPdf reports as "0".

When ranges touch, the first match in table order wins. With a ratio above 1, the last PDF page of one row can claim a body page that a later row's target also names. That is consistent with parserPdf's own first-row rule, and I document it rather than guess at data this table probably never holds.

I leave getShowPage alone. It uses an inclusive end, lets the last matching row win and computes the negative case through the *10 form. It could share toBodyPage in principle, but routing it through the helper risks last-bit floating differences and mixes two different row rules. The task does not ask for that. The header comment is updated to describe the new reverse entry point and its -1 result, because it currently presents the class as one-directional. The forward comments move with their formulas into the helper and remain accurate there.

Callers keep everything they have. Nothing they call changes its signature or its output, and the JSON table format is untouched. The reverse method is new and public, so a jump-to-page dialog can call it directly with the number the user typed. The result is a PDF page number in the same numbering parserPdf accepts.

A test should inject a known table and check three things. First, a round trip: for every PDF page where parserPdf(no, true) gives a body page n, with the ratio at most 1, parserPage(n) returns a PDF page that maps back to n. Second, the ratio-2 spread case, where 16 and 17 both give 8. Third, the misses: a page below the first target, and a call after injecting malformed JSON, which must return -1. The existing assertions on "非正文区" and "正文第2页" must keep passing unchanged, which confirms the helper did not shift the forward mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps PDF page numbers to printed body-page numbers through a table of five-number rows. inject
  * must run first: it parses a JSON array into the static table that parserPdf reads, and before
- * that, or after a parse error, parserPdf returns "". getShowPage applies the same mapping to a
- * bracketed, comma-separated string.
+ * that, or after a parse error, parserPdf returns "". parserPage maps the other way, from a body
+ * page back to the first PDF page that shows it, using the same rows and the same rules, and
+ * returns -1 before inject, after a parse error, or when no body page matches. getShowPage
+ * applies the forward mapping to a bracketed, comma-separated string.
  */
 package cn.mibetia.androidpad.buissutil;
 
@@ -37,24 +39,12 @@
 						sb.append("非正文区");
 						return sb.toString();
 					} else {
-						if (ds[1] > 0) {
-							// Example: ratio 2, target 10, start 5, pdfno 8 gives 10 + 3 × 2 = 16.
-							double pageno = ds[2] + (pdfno - ds[3]) * ds[1];
-							if (isInt) {
-								return String.valueOf((int)pageno);
-							}
-							sb.append("正文第").append((int)pageno).append("页");
-							return sb.toString();
-						} else {
-							// A negative ratio divides the offset instead of multiplying it;
-							// a ratio of 0 maps one-to-one.
-							double pageno = ds[2] + (ds[1] == 0 ? (pdfno - ds[3]) : (pdfno - ds[3]) / ds[1]);
-							if (isInt) {
-								return String.valueOf((int)pageno);
-							}
-							sb.append("正文第").append((int)pageno).append("页");
-							return sb.toString();
+						int pageno = toBodyPage(ds, pdfno);
+						if (isInt) {
+							return String.valueOf(pageno);
 						}
+						sb.append("正文第").append(pageno).append("页");
+						return sb.toString();
 					}
 				}
 			}
@@ -62,6 +52,35 @@
 		} else {
 			return "";
 		}
+	}
+
+	/*
+	 * Reverse of parserPdf: returns the first PDF page number, in the numbering parserPdf takes,
+	 * whose body page is pageno. When the ratio is above 1 one PDF page spans that many body
+	 * pages, and any of them finds it. Returns -1 before inject, after a parse error, or when no
+	 * body page matches.
+	 */
+	public static int parserPage(int pageno) {
+		if (pdfInfo == null) {
+			return -1;
+		}
+		// A PDF page belongs to the first row whose end page exceeds it, so each row only
+		// decides the pages at or past every earlier end page, and only from its start page on.
+		double decidedEnd = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < pdfInfo.size(); i++) {
+			double[] ds = pdfInfo.get(i);
+			int from = (int) Math.max(ds[3], decidedEnd);
+			// Example: ratio 2, target 10, start 5 gives pdfno 8 for both page 16 and page 17.
+			double span = Math.max(ds[1], 1);
+			for (int no = from; no < ds[4]; no++) {
+				int page = toBodyPage(ds, no);
+				if (pageno >= page && pageno < page + span) {
+					return no;
+				}
+			}
+			decidedEnd = Math.max(decidedEnd, ds[4]);
+		}
+		return -1;
 	}
 
 	public static List<double[]> getPdfInfoNo(String json) {
@@ -87,6 +106,21 @@
 		}
 		// inject stores this null, which clears the table.
 		return null;
+	}
+
+	// Body page of pdfno under one row; parserPdf and parserPage both rely on it so the two
+	// directions always agree.
+	private static int toBodyPage(double[] ds, int pdfno) {
+		double pageno;
+		if (ds[1] > 0) {
+			// Example: ratio 2, target 10, start 5, pdfno 8 gives 10 + 3 × 2 = 16.
+			pageno = ds[2] + (pdfno - ds[3]) * ds[1];
+		} else {
+			// A negative ratio divides the offset instead of multiplying it;
+			// a ratio of 0 maps one-to-one.
+			pageno = ds[2] + (ds[1] == 0 ? (pdfno - ds[3]) : (pdfno - ds[3]) / ds[1]);
+		}
+		return (int) pageno;
 	}
 
 	private static int getShowPage(Map<String, String> brMap, int currentNo) {
